The address picker reloads more often than it needs to and does work for answers that no longer matter. After a finished add or edit closes the dialog, returning to it still starts a fresh list request. Quick searching, clearing or retrying can leave several requests in flight, and every answer rebuilds the list in whatever order the answers arrive. An older answer can even overwrite a newer one and clear the selection. Only the most recent request should reach the screen, and a dialog that is closing or gone should not load or render anything.

Right now every call to loadAddresses sends a request and attaches a callback that acts on whatever comes back. On success it calls showAddresses, which clears addressList, inserts the unreachable header, copies the rows and calls notifyDataSetChanged on the adapter. On an empty result it also sets selectedAddressId to an empty string. On failure it calls showLoadError. Nothing links a callback to the request that is current when the answer arrives, so each response triggers a full rebind.

loadAddresses is called from onResume, from the search button, from the clear icon and from the retry listener. A user who types, searches, then clears can easily have two or three requests open at the same moment. Each of them rebinds the whole recycler, and the last one to arrive wins, which is not always the last one sent. Take a search for "a" followed at once by a clear. The first request carries keyword "a" and the second carries no keyword. If the "a" response comes back later and happens to be empty, the dialog shows the no-match message over an unfiltered search box and resets selectedAddressId to "". So a stale answer costs a redundant rebind and can also wipe the caller's selection.

There is also a wasted round trip when the dialog closes. When the edit screen returns RESULT_OK for request code 100, onActivityResult calls finish(). The activity then still goes through onResume, which sends a new list request for a dialog that is already closing. Any response that lands after that, even after destruction, still drives view updates on a dead screen.

My fix is a plain integer generation counter kept as a field next to addressList. loadAddresses increments it just before it builds the callback and captures the value in a final local. Both onSuccess and onFailure return at once when their captured value no longer equals the field, or when isFinishing() is true. This way only the latest request can render or touch selectedAddressId, and earlier ones become cheap no-ops. onResume returns before loading when isFinishing() is true, and a new onDestroy override increments the counter, so any callback still pending after destruction is dropped.

I considered skipping a new request when an identical keyword is already in flight. That is really request sharing, though, and it would still let the out-of-order problem happen across different keywords. The counter covers every entry point, including retry, without changing what is sent to the server. I also thought about cancelling requests through the service, but this code only uses getAddressList with a callback and shows no cancellation handle, so dropping late answers on the client is the option I can rely on.

Behaviour that must stay the same: the first load after onCreate still runs, because isFinishing() is false then. A cancelled edit still leaves the dialog open, and onResume still reloads it, so the comment in onActivityResult stays true. The empty-result branch still shows the no-match view and clears the selection when its request is the current one. What each request carries, the way NEW_ADDRESS_ID is returned and the layout toggling are all unchanged. The loading view is made visible at the start of every call, so when a stale answer is ignored, the screen stays in loading until the current answer arrives, which is correct.

With the new lines, the example above goes like this. The "a" request takes generation 2, after the first load's 1, and the clear takes generation 3. If generation 2 answers last, its check sees 2 against 3 and returns, so there is no rebind and no reset of selectedAddressId. The generation 3 answer renders the full list once. In the close-after-edit case, onResume sees isFinishing() and sends nothing.

A test should fire two loads with stubbed callbacks, complete them in reverse order and check that the adapter is notified once and that selectedAddressId keeps the value the later request produces. A second test should check that onResume after a RESULT_OK from request code 100 makes no service call, and that a callback delivered after onDestroy changes nothing.

@@ -72,6 +72,11 @@
      * refills it in place rather than replacing it, then notifies the adapter.
      */
     private List<AddressRespProxyDTO> addressList = new ArrayList<>();
+    /**
+     * Bumped for every list request and on destroy; a callback whose captured value no longer
+     * matches is stale and is dropped without touching the views or the selection.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to the dialog, so the list reflects addresses
-        // added or edited elsewhere while keeping the typed search text.
+        // added or edited elsewhere while keeping the typed search text. When the dialog is
+        // already closing, for example after a finished add or edit, the reload is skipped.
+        if (isFinishing()) {
+            return;
+        }
         loadAddresses(searchEdit.getText().toString());
     }
 
@@ -98,6 +107,13 @@
         setResult(RESULT_OK, this.getIntent());
         super.finish();
         ActivityStore.detectAppTask(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its late callback renders nothing.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -162,9 +178,14 @@
         if(!TextUtils.isEmpty(searchText)) {
             req.keyword = searchText;
         }
+        // Only the latest request may render; earlier ones that answer late are ignored.
+        final int generation = ++loadGeneration;
         ThorCallback<List<AddressRespProxyDTO>> callback = new ThorCallback<List<AddressRespProxyDTO>>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, List<AddressRespProxyDTO> addresses) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 // A null or empty result is shown as an empty list, and the selection is cleared
                 // so the caller gets an empty NEW_ADDRESS_ID and a later add opens with
                 // ADD_ADDRESS_FLAG.
@@ -178,6 +199,9 @@
 
             @Override
             public void onFailure(ThorException e) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 showLoadError(e.getDescription());
             }
         };
